The check-number tab of the report search is only partly covered. Its success path is tested only through the barcode scanner. A number typed by hand is tested only when the server rejects it. Nothing checks what happens when the scanner is backed out of, or whether a scan replaces a number already typed. Nothing confirms that the examination list and the check-number search open the same report for the same examination.

Add cases for these paths and check the loaded report's content in each one. The barcode-frame set-up and detail-loading steps should not be copied into every test.

Tab 1 of the search screen can get its check number in two ways. The user can type it into report_input, or tap report_scan and let BarCodeActivity read a frame. The only test that loads a real examination report through this tab is examinationReportByAScannedCheckNumber, and it uses the scanner. The typed path appears only in anUnknownCheckNumberGetsTheServersMessage. That test sets "JC00000000", submits, and checks the server's toast. So no test ever types a valid number and sees a report. A break in that path, such as submit staying disabled after typing, would go unnoticed as long as scanning still worked.

The scanner test also covers only the happy case. It builds the scanner with a frame in place, asserts the scanner is finishing, and feeds its result code and intent back through receiveResult. Nothing shows what the search screen does when the scanner comes back cancelled. The natural fear is that the screen overwrites the typed number with nothing. Nothing shows either that a successful scan replaces a number typed before it. Both matter to a user who types part of a number, tries the camera, gives up, and carries on typing.

There is a third gap, between two tests that already share data. examinationReportByAScannedCheckNumber opens JC20250112002 and expects "胸部正位片", "2025-01-12 10:40", the findings sentence and "心肺膈未见明显异常". examinationListOfACardOpensAReport lists card 900001, asserts row 0's exam_no is "JC20250112002", and then only ever opens row 1. So no test checks that tapping that examination in the list gives the same four values as searching for its number.

Adding these cases exposes the duplication. The Code 128 encoding, the BufferedImage loop, the temporary file and CameraFrameSource.setFrameFile sit inline in one test. Building a ReportJCDetailActivity, finding R.id.list_view and waiting for the adapter with Loop.until appears in both existing examination tests. I am about to need the frame steps once more and the detail-loading steps four more times. Copying them would make the file harder to keep right, so I want three helpers. The first writes a frame for a given check number. The second taps scan, builds the scanner and hands its result back. The third returns a detail screen's loaded rows. A fourth small helper collects the KeyValueModel values of an adapter into a list, so a whole report can be compared in one assertion.

Because both existing examination tests already cast adapter items to KeyValueModel and read .value, that helper rests on how the file already reads these rows. The four values of JC20250112002 become one constant list, CHEST_XRAY. Every test that opens that report compares against the same data. Comparing whole lists is also no weaker than the present item-by-item checks, since a fifth stray row would still fail.

For the frame helper I name the file after the check number instead of "frame.png". TemporaryFolder.newFile throws if the name already exists, and a test that scans twice would trip over that. One per number avoids it. The helper still calls CameraFrameSource.setFrameFile before the scanner is built, as the existing comment requires. tearDown already clears the frame file, so nothing new is needed there.

The scan helper keeps the two checks the scanned test makes along the way. The started intent must name BarCodeActivity, and the scanner must already be finishing after setup. Those stay assertions inside the helper. Every scan in every test is then held to them, and the scanned test loses nothing by calling it.

I rewrite examinationReportByAScannedCheckNumber on top of the helpers. It keeps all of its checks. The card line shows only the name and submit starts disabled. report_input holds the scanned number, and the detail intent carries patient_name "张三". The adapter count is 4 and row 0's value view reads "胸部正位片". Row 1's key is the report_jc_time string. The three value assertions for rows 1 to 3 fold into the CHEST_XRAY comparison, which also covers row 0 and the count. examinationListOfACardOpensAReport keeps its "腹部彩超" check and only swaps its inline detail building for the helper.

The typed-number test opens tab 1, picks the card, and asserts submit is disabled. It then sets "JC20250112002" as text and asserts submit is enabled. The existing comment says submit stays disabled "until a check number is entered", and this pins that promise from the other side. Today, typing that number has no test at all. Under the new case, submitting must start ReportJCDetailActivity with patient_name "张三", and the loaded rows must equal CHEST_XRAY. That ties the typed path to exactly the report the scanned path produces. It probably relies on the search screen listening for text changes on report_input. If that listener were missing, this case is the one that would show it.

The cancellation test first types "JC00000000", then taps scan. It checks the started intent is BarCodeActivity and delivers Activity.RESULT_CANCELED with an empty intent, as a scanner does when the user backs out. report_input must still read "JC00000000" and submit must stay enabled. I pass an empty Intent rather than null. A user's back press normally yields no data, but I do not want a null-handling detail to be what the test pins. The point is that a cancelled result must not replace the typed number. The same test then writes a frame for "JC20250112002" and scans for real. The input must now read "JC20250112002", and submitting must load CHEST_XRAY. So a successful scan overwrites what was typed, and the overwritten value is what gets submitted.

The consistency test starts from the examination list for card 900001 with type 1, as examinationListOfACardOpensAReport does. It taps row 0 this time, whose exam_no that test already asserts to be "JC20250112002", and expects CHEST_XRAY from the detail screen. It then opens the search screen, picks the card, types row 0's exam_no, submits, and expects the same list. If the list and the search ever passed different identifiers to the detail screen, one half of this test would fail.

The new cases need Activity for RESULT_CANCELED, and java.util.ArrayList and List for the constant and the values helper. The existing imports of BitMatrix, Code128Writer, BufferedImage, File and ImageIO stay, now used by the frame helper. The comments that described the scanner's finishing and the frame timing move with the code into the helpers, so they remain true where they stand.

No check is loosened. Every value the old scanned test compared one by one is still compared, now as part of a list that also fixes the order and the count.

@@ -8,6 +8,7 @@
  */
 package com.lanrelor.basichosptial.report;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,8 +52,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -88,6 +91,13 @@
      */
     private ActivityController<ReportSearchActivity> controller;
     private ReportSearchActivity search;
+
+    /**
+     * The four values of examination JC20250112002 in row order: part, time, findings and
+     * conclusion.
+     */
+    private static final List<String> CHEST_XRAY = Arrays.asList("胸部正位片", "2025-01-12 10:40",
+            "双肺纹理清晰，未见实变影；心影大小形态正常；双侧膈面光整。", "心肺膈未见明显异常");
 
     @Before
     public void setUp() throws Exception {
@@ -193,6 +203,53 @@
     private static View row(ListAdapter adapter, int position) {
         // Built with no convertView and no parent, for reading a row's fields.
         return adapter.getView(position, null, null);
+    }
+
+    /** Writes a frame showing the check number, for the scanner to read when it is next built. */
+    private void frameOf(String checkNumber) throws Exception {
+        // Encodes the check number as a Code 128 barcode 400 by 120 modules in size.
+        BitMatrix bars = new Code128Writer().encode(checkNumber, BarcodeFormat.CODE_128, 400, 120);
+        BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < bars.getWidth(); x++) {
+            for (int y = 0; y < bars.getHeight(); y++) {
+                // A set module is black and an unset one white, as a printed barcode looks.
+                image.setRGB(x, y, bars.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        // One file per number, so a test may scan more than once.
+        File frame = folder.newFile(checkNumber + ".png");
+        ImageIO.write(image, "png", frame);
+        // Set before the scanner is built, so the frame is in place when BarCodeActivity starts.
+        CameraFrameSource.setFrameFile(frame);
+    }
+
+    /** Taps the tab's scan button and hands the scanner's result back to the search screen. */
+    private void scan(View tab) {
+        tab.findViewById(R.id.report_scan).performClick();
+        Intent scan = shadowOf(search).getNextStartedActivity();
+        assertEquals(BarCodeActivity.class.getName(), scan.getComponent().getClassName());
+        BarCodeActivity scanner = Robolectric.buildActivity(BarCodeActivity.class, scan).setup().get();
+        // The scanner has already finished during setup; its result code and intent go back to the
+        // search screen.
+        assertTrue(scanner.isFinishing());
+        shadowOf(search).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** The rows of a ReportJCDetailActivity started with this intent, once its report has loaded. */
+    private static ListView examinationRows(Intent intent) {
+        ReportJCDetailActivity detail = Robolectric.buildActivity(ReportJCDetailActivity.class, intent).setup().get();
+        ListView rows = (ListView) detail.findViewById(R.id.list_view);
+        Loop.until(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /** The values of a detail screen's rows, in row order. */
+    private static List<String> values(ListAdapter adapter) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            values.add(((KeyValueModel) adapter.getItem(i)).value);
+        }
+        return values;
     }
 
     @Test
@@ -324,44 +381,21 @@
         assertEquals("张三", text(tab, R.id.report_input_name));
         assertFalse(tab.findViewById(R.id.submit).isEnabled());
 
-        // Encodes the check number as a Code 128 barcode 400 by 120 modules in size.
-        BitMatrix bars = new Code128Writer().encode("JC20250112002", BarcodeFormat.CODE_128, 400, 120);
-        BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < bars.getWidth(); x++) {
-            for (int y = 0; y < bars.getHeight(); y++) {
-                // A set module is black and an unset one white, as a printed barcode looks.
-                image.setRGB(x, y, bars.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        File frame = folder.newFile("frame.png");
-        ImageIO.write(image, "png", frame);
-        // Set before the scanner is built, so the frame is in place when BarCodeActivity starts.
-        CameraFrameSource.setFrameFile(frame);
-
-        tab.findViewById(R.id.report_scan).performClick();
-        Intent scan = shadowOf(search).getNextStartedActivity();
-        assertEquals(BarCodeActivity.class.getName(), scan.getComponent().getClassName());
-        BarCodeActivity scanner = Robolectric.buildActivity(BarCodeActivity.class, scan).setup().get();
-        // The scanner has already finished during setup; its result code and intent go back to the
-        // search screen, which fills in the check number.
-        assertTrue(scanner.isFinishing());
-        shadowOf(search).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        frameOf("JC20250112002");
+        scan(tab);
+        // The search screen fills in the number the scanner read.
         assertEquals("JC20250112002", text(tab, R.id.report_input));
 
         // This tab's submit starts the detail screen itself rather than a list.
         Intent detailIntent = submit(tab);
         assertEquals("张三", detailIntent.getStringExtra("patient_name"));
-        ReportJCDetailActivity detail = Robolectric.buildActivity(ReportJCDetailActivity.class, detailIntent).setup().get();
-        ListView rows = (ListView) detail.findViewById(R.id.list_view);
-        Loop.until(() -> rows.getAdapter() != null);
+        ListView rows = examinationRows(detailIntent);
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("胸部正位片", text(row(rows.getAdapter(), 0), R.id.value));
         // Row 1 is labelled with the report_jc_time string; rows 2 and 3 hold the findings and the
         // conclusion.
         assertEquals(search.getString(R.string.report_jc_time), text(row(rows.getAdapter(), 1), R.id.key));
-        assertEquals("2025-01-12 10:40", ((KeyValueModel) rows.getAdapter().getItem(1)).value);
-        assertEquals("双肺纹理清晰，未见实变影；心影大小形态正常；双侧膈面光整。", ((KeyValueModel) rows.getAdapter().getItem(2)).value);
-        assertEquals("心肺膈未见明显异常", ((KeyValueModel) rows.getAdapter().getItem(3)).value);
+        assertEquals(CHEST_XRAY, values(rows.getAdapter()));
     }
 
     @Test
@@ -378,6 +412,42 @@
         // The server's message is shown as a toast; no rows are set and the screen stays open.
         assertNull(((ListView) detail.findViewById(R.id.list_view)).getAdapter());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aTypedCheckNumberOpensTheSameReportAsAScannedOne() throws Exception {
+        open(new Intent());
+        View tab = tab(1);
+        pickCard(tab);
+        assertFalse(tab.findViewById(R.id.submit).isEnabled());
+        // Typing the number, without the scanner, enables submit.
+        ((TextView) tab.findViewById(R.id.report_input)).setText("JC20250112002");
+        assertTrue(tab.findViewById(R.id.submit).isEnabled());
+        Intent detailIntent = submit(tab);
+        assertEquals(ReportJCDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("张三", detailIntent.getStringExtra("patient_name"));
+        assertEquals(CHEST_XRAY, values(examinationRows(detailIntent).getAdapter()));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedNumberAndALaterScanReplacesIt() throws Exception {
+        open(new Intent());
+        View tab = tab(1);
+        pickCard(tab);
+        ((TextView) tab.findViewById(R.id.report_input)).setText("JC00000000");
+        // Backing out of the scanner returns no number, and the typed one stays.
+        tab.findViewById(R.id.report_scan).performClick();
+        Intent cancelled = shadowOf(search).getNextStartedActivity();
+        assertEquals(BarCodeActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(search).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("JC00000000", text(tab, R.id.report_input));
+        assertTrue(tab.findViewById(R.id.submit).isEnabled());
+
+        // A scan that reads a number replaces the typed one, and submit opens the scanned report.
+        frameOf("JC20250112002");
+        scan(tab);
+        assertEquals("JC20250112002", text(tab, R.id.report_input));
+        assertEquals(CHEST_XRAY, values(examinationRows(submit(tab)).getAdapter()));
     }
 
     @Test
@@ -434,9 +504,24 @@
         // then awaited and checked.
         list.performItemClick(row(list.getAdapter(), 1), 1, 1);
         Intent detailIntent = shadowOf((ReportListActivity) list.getContext()).getNextStartedActivity();
-        ReportJCDetailActivity detail = Robolectric.buildActivity(ReportJCDetailActivity.class, detailIntent).setup().get();
-        ListView rows = (ListView) detail.findViewById(R.id.list_view);
-        Loop.until(() -> rows.getAdapter() != null);
+        ListView rows = examinationRows(detailIntent);
         assertEquals("腹部彩超", ((KeyValueModel) rows.getAdapter().getItem(0)).value);
     }
+
+    @Test
+    public void theExaminationListAndTheCheckNumberOpenTheSameReport() throws Exception {
+        ListView list = reportList(new Intent(RuntimeEnvironment.getApplication(), ReportListActivity.class)
+                .putExtra("type", 1).putExtra("patientId", "900001"));
+        // Row 0 is examination JC20250112002; tapping it opens that report's detail screen.
+        list.performItemClick(row(list.getAdapter(), 0), 0, 0);
+        Intent fromList = shadowOf((ReportListActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(CHEST_XRAY, values(examinationRows(fromList).getAdapter()));
+
+        // Searching tab 1 for the same examination's number shows the same values.
+        open(new Intent());
+        View tab = tab(1);
+        pickCard(tab);
+        ((TextView) tab.findViewById(R.id.report_input)).setText(((ListItemJCModel) list.getItemAtPosition(0)).exam_no);
+        assertEquals(CHEST_XRAY, values(examinationRows(submit(tab)).getAdapter()));
+    }
 }
